The discount privileges screen gives no lasting sign of why it is blank. When the loaded list is empty, the discount area just stays bare. When loading fails, or the answer carries an error code or no data, at most a toast appears and fades, and nothing on the page offers another attempt.

The discount area should say plainly when there are no discounts. When loading brought nothing usable, it should say so there and let the user tap to load again. Successful results, the existing toasts and the leave count should stay as they are.

I start with what the user sees when there is nothing to list. In bindData the rows are built only when getDiscountDtoList is non-null and has a size above zero. There is no other branch for the list, so an empty one adds nothing to the discount_list container and the code goes straight on to the leave count. The discount area then looks the same as on a page that is still waiting or has gone wrong.

The failure side is worse, because there are four ways to end up with no discounts. A non-zero error code produces a long toast with its number, a null response produces a toast saying so, and onFailure produces the network_fails toast. The fourth is quiet: error code 0 with a null object. There discounts becomes null, bindData does nothing at all, and not even a toast appears.

None of those paths leaves anything on the page to act on. The load probably runs only when the screen is opened, so I expect a user who hits a short network drop has to go back and come in again. A toast is fine as an alert, but it is a poor place for an offer to try again, since it vanishes and takes no taps.

So I want one line of text in the place where the rows would be. For an empty list it reads 暂无优惠特权 and does nothing when tapped, because the server has answered and asking again is not the point. For the four failing cases it reads 加载失败，点击重试, and a tap loads the discounts again. One small helper, showDiscountNotice, covers both with a text and a flag for whether a tap reloads.

I considered an AlertDialog with a retry button, since the class already deals with that type. It would sit on top of the toast and, once dismissed, leave the page as blank as before. I also considered a dedicated layout resource for the line, but a plain TextView created in code is enough for one centred sentence and keeps the change inside this class. The padding is given in dp and scaled by the display density, so 24 becomes 48 pixels at density 2.0.

The part that needs care is repetition. The comment above the row loop says that rows are added and never removed, so calling bindData twice with a full list would show everything twice. I do not want to call removeAllViews on the container, because its layout may well hold fixed children that I would throw away. Instead I rely on the order of events: only the failed notice can start another load, and every path that shows it has added no rows. I record that beside the loop, because it is the reason reloading is safe there.

The notice itself must not pile up either. The click listener removes the tapped view from the container before it calls requestGetDiscount, so the area is clear while the new load runs. If that load fails too, one fresh notice appears; if it succeeds, the rows appear with no stale failure text above them. Taking the view out first also means an impatient second tap has nothing left to hit.

Take an answer with error code 0, an empty list and a leave privilege of 2. Today the container gets no child and mLeave_Count shows 2次. With the new branch the container gets the line 暂无优惠特权 and mLeave_Count still shows 2次, since that statement stays after the list handling. With one entry whose name is null, the row loop runs as it does now, the title is "--", and no notice is shown.

Now take an answer with error code 3. Today the user gets the toast 请求成功，有功能错误返回码:3 and an empty area. With the change the same toast appears, and the area also holds 加载失败，点击重试. If the user taps it and the next answer has code 0 with two discounts, the notice goes and exactly two rows are added. The leave count is filled in at that point too, because bindData now runs with a real object.

I keep the three toasts with their texts and duration. The error number is useful in the toast and would only be clutter in the line on the page. For the null object case I add no toast, because the notice already tells the user what they can do. The callbacks already touch views and show toasts, so they probably arrive on the main thread, and adding a view from onFailure should be no different; that is worth confirming against the request layer.

Three comments stop being true and have to follow. The one on discounts says bindData skips everything for a null object, the one in onSuccess says the screen stays unfilled, and the class header describes only the filled case. Nothing changes for the code that opens the screen: the fragment builds its Intent from the class alone, and the existing test compares only the component class name.

A test should pin down the child views of discount_list after each outcome. An empty list gives one notice that has no click listener and a leave count that is still set. Each of the four failures gives one tappable notice. The most valuable case is a failure, a tap and then a success with two entries, which must leave two rows and no notice; a failure, a tap and another failure must leave a single notice.

@@ -4,12 +4,14 @@
  * carousel loaded with the user, center and student ids. Then requestGetDiscount loads a
  * DiscountHttpObj under a loading dialog. On success the object replaces the empty one held in
  * discounts, and bindData adds one inflated row per discount entry and shows the leave-privilege
- * count.
+ * count. An empty list puts a short notice where the rows would be. A load that brings nothing
+ * usable puts a notice there too, and a tap on that one loads the discounts again.
  */
 package com.bravemex.qdingding.ui.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +32,18 @@
 
 public class DiscountActivity extends BaseLayoutActivity implements View.OnClickListener {
 
+	/** Shown in place of the rows when the server has no discounts for this user and student. */
+	private static final String NOTICE_EMPTY = "暂无优惠特权";
+
+	/** Shown in place of the rows when a load failed; a tap on it loads again. */
+	private static final String NOTICE_FAILED = "加载失败，点击重试";
+
+	/** Space around the notice text on every side, in dp. */
+	private static final int NOTICE_PADDING_DP = 24;
+
 	/**
-	 * Starts as an empty object and is replaced by the server object on success; bindData skips
-	 * everything if that object is null.
+	 * Starts as an empty object and is replaced by the server object on success; bindData only
+	 * offers a new load if that object is null.
 	 */
 	private DiscountHttpObj discounts = new DiscountHttpObj();
 
@@ -69,7 +80,8 @@
 		if (discounts != null) {
 			if (discounts.getDiscountDtoList() != null && discounts.getDiscountDtoList().size() > 0) {
 				// Rows are added to the discount_list container and never removed, so each call
-				// adds another full set.
+				// adds another full set. A new load is offered only after one that added no rows,
+				// so loading again does not double them.
 				LinearLayout discount = (LinearLayout) findViewById(R.id.discount_list);
 				for (int i = 0; i < discounts.getDiscountDtoList().size(); i++) {
 					// Rows are inflated with no parent, then added, and only after that are their
@@ -84,10 +96,44 @@
 					discount_title.setText(name == null ? "--" : name);
 					description.setText(desc == null ? "--" : desc);
 				}
+			} else {
+				// The server has answered, so there is nothing to gain from loading again.
+				showDiscountNotice(NOTICE_EMPTY, false);
 			}
 			// The count is shown whether or not the list was empty, followed by the unit suffix.
 			mLeave_Count.setText(discounts.getleavePrivilege() + "次");
+		} else {
+			// Error code 0 but no object: no toast tells the user, so the notice has to.
+			showDiscountNotice(NOTICE_FAILED, true);
 		}
+	}
+
+	/**
+	 * Puts one centred line of text into the discount_list container, where the rows would be.
+	 *
+	 * @param text        the line to show
+	 * @param reloadOnTap whether a tap on the line removes it and loads the discounts again
+	 */
+	private void showDiscountNotice(String text, boolean reloadOnTap) {
+		final LinearLayout discount = (LinearLayout) findViewById(R.id.discount_list);
+		TextView notice = new TextView(this);
+		notice.setText(text);
+		notice.setGravity(Gravity.CENTER);
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		if (reloadOnTap) {
+			notice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removed first, so that the rows or the next notice take its place and a
+					// second tap cannot start another load.
+					discount.removeView(v);
+					requestGetDiscount();
+				}
+			});
+		}
+		discount.addView(notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	protected void initTitle() {
@@ -120,7 +166,7 @@
 				if (responseInfo != null) {
 					ApiError error = responseInfo.getError();
 					// Error code 0 means success; any other code is shown in a long toast with its
-					// number, and the screen stays unfilled.
+					// number, and the notice on the screen offers a new load.
 					if (error.getErrCode() == 0) {
 						discounts = responseInfo.getObj();
 						bindData();
@@ -128,15 +174,18 @@
 						// The toasts use the application context, so they do not depend on this
 						// activity still being alive.
 						Toast.makeText(AppContext.getInstance().getApplicationContext(), "请求成功，有功能错误返回码:" + String.valueOf(error.getErrCode()), Toast.LENGTH_LONG).show();
+						showDiscountNotice(NOTICE_FAILED, true);
 					}
 				} else {
 					Toast.makeText(AppContext.getInstance().getApplicationContext(), "response 为 null", Toast.LENGTH_LONG).show();
+					showDiscountNotice(NOTICE_FAILED, true);
 				}
 			}
 
 			@Override
 			public void onFailure(Exception e) {
 				Toast.makeText(AppContext.getInstance().getApplicationContext(), getString(R.string.network_fails), Toast.LENGTH_LONG).show();
+				showDiscountNotice(NOTICE_FAILED, true);
 			}
 		}, pd, userId, studentId);
 
